Server staff currently have no way to learn about Snowman statue activity. When someone completes a statue, breaks one, or is refused for lacking permission, only that player sees a message. Moderators find out about griefing attempts or unwanted statues only by stumbling on them.

Staff should be able to opt in through a permission node, `snowmen.statue.notify`. Holders should get a short message naming the player and the block's coordinates and world whenever a statue is created or destroyed, or either is attempted without permission. Players who do not hold the node should see no change.

The listener handles two events. In onBlockPlace, a placed jack-o'-lantern or iron block goes through plugin.validateBlock. If it completes a statue, the player either gets "Snowman statue placed!" or the event is cancelled and the player gets the permission-denied text. onBlockBreak works the same way for any broken block, checking snowmen.statue.destroy. In all four outcomes the only feedback is player.sendMessage to the acting player. Nobody else on the server learns that anything happened, which is the gap: the statue permissions exist to keep control over statues, but whoever manages them hears nothing.

I want an opt-in broadcast to every online player holding a new node, snowmen.statue.notify. It goes through the same Snowmen.permission.has check the file already uses, so it works with whatever permission backend the plugin is wired to. I keep the node name in a static final String next to the plugin field. That gives one place to read it and one place to change it, and the comment there says what the node is for.

The broadcast lives in a private helper, notifyWatchers(Player actor, String message). It loops over plugin.getServer().getOnlinePlayers(), skips the actor by reference, and sends Snowmen.chatPrefix plus the message to everyone holding the node. Skipping the actor matters because the actor already gets a personal message. A staff member who builds a statue would otherwise see two lines for one action. getServer() probably comes from Snowmen being a JavaPlugin, since the plugin is handed to Bukkit listeners. I write the loop as a for-each so it compiles whether getOnlinePlayers returns an array or a collection. A second small helper, describeLocation, formats a block as "x, y, z in worldname" from getX, getY, getZ and getWorld().getName(). All four messages then read the same.

I considered sending one global broadcast to the whole server. That would spam ordinary players and ignore the permission model the plugin is built around. A config switch is another option, but it would reach outside this file. A permission node needs no new settings and lets each server decide who listens.

Three of the four hooks sit right after the existing player messages; in the refused-place branch the hook comes just before it. In each branch the acting player still gets exactly the text they get today, and in three of them the watcher message follows. For refused attempts the wording says "tried to ... without permission". Cancelling the event means the statue is never completed or is left standing, so "placed" or "destroyed" would be wrong there.

An example: a player named builder1, without snowmen.statue.create, drops the final jack-o'-lantern at 10, 64, -5 in world "world". Today builder1 sees the prefix plus "You do not have permission to create a Snowman statue!" and nobody else sees anything. With the change, builder1 sees the same line, and every other online holder of snowmen.statue.notify sees the prefix plus "builder1 tried to place a Snowman statue at 10, 64, -5 in world without permission." If builder1 holds snowmen.statue.destroy and breaks an iron block of a valid statue at 3, 70, 8, watchers get "builder1 destroyed a Snowman statue at 3, 70, 8 in world."

There are a few edge cases. Another plugin running later could still cancel an event that this listener allowed. The watcher message would then claim a placement or destruction that did not stick, but the player's own "placed" and "destroyed" messages already have that weakness, so the two stay consistent. Breaking a block that is not a statue part never reaches the permission branch, so it causes no broadcast. With no watchers online the loop does nothing. The extra permission lookups happen only when a statue is involved, not on every block event.

A test should mock a server with three online players: the actor, one holding the notify node, and one without it. It should check that only the node holder receives the exact location text, in each of the four branches. It should also check that an actor holding the node receives only their usual single message, and that the actor's existing messages and the cancel behaviour are unchanged.

@@ -9,9 +9,30 @@
 
 public class SnowmenBlockListener extends BlockListener {
 	Snowmen plugin;
+	// Players with this node are told whenever someone creates or breaks a Snowman statue,
+	// or tries to without permission.
+	static final String NOTIFY_PERMISSION = "snowmen.statue.notify";
 	
     public SnowmenBlockListener(Snowmen instance) {
     	plugin = instance;
+    }
+    
+    /**
+     * Sends a message to every online player with the notify permission, except the player
+     * who caused it (he already gets his own message).
+     */
+    private void notifyWatchers(Player actor, String message) {
+    	for (Player online : plugin.getServer().getOnlinePlayers()) {
+    		if (online != actor && Snowmen.permission.has(online, NOTIFY_PERMISSION)) {
+    			online.sendMessage(Snowmen.chatPrefix + message);
+    		}
+    	}
+    }
+    
+    // Formats the block position as "x, y, z in world" for notifications
+    private String describeLocation(Block block) {
+    	return block.getX() + ", " + block.getY() + ", " + block.getZ() + " in " +
+    			block.getWorld().getName();
     }
         
     public void onBlockPlace(BlockPlaceEvent event) {
@@ -30,11 +51,15 @@
 					if (Snowmen.permission.has(player, "snowmen.statue.create")){
 						// Statue was succesfully placed!
 						player.sendMessage(Snowmen.chatPrefix +"Snowman statue placed!");
+						notifyWatchers(player, player.getName() + " placed a Snowman statue at " +
+								describeLocation(block) + ".");
 					} else {
 						// Player didn't have permission
 						event.setCancelled(true);
 						// Cancelling the event removes the just-placed block, so the statue is
 						// never completed without snowmen.statue.create.
+						notifyWatchers(player, player.getName() + " tried to place a Snowman statue at " +
+								describeLocation(block) + " without permission.");
 						player.sendMessage(Snowmen.chatPrefix + "You do not have permission to create a Snowman" +
 								" statue!");	
 					}
@@ -62,11 +87,15 @@
 				// Player successfully destroyed snowman statue
 				player.sendMessage(Snowmen.chatPrefix + "You destroyed the Snowman" +
 						" statue.");
+				notifyWatchers(player, player.getName() + " destroyed a Snowman statue at " +
+						describeLocation(block) + ".");
 			} else {
 				// Player did not have permissions to break statue
 				event.setCancelled(true);
 				player.sendMessage(Snowmen.chatPrefix + "You may not break a Snowman" +
 						" statue!");
+				notifyWatchers(player, player.getName() + " tried to break a Snowman statue at " +
+						describeLocation(block) + " without permission.");
 			}
     	}
     }
